Screens that show the logged-in user, such as the home, mine and store pages, have no way to learn that the user changed. They only read the repository when they happen to query it. After a login, a logout from settings, or a forced logout when a request comes back unauthorised, an already open screen keeps showing stale state until it reloads on its own.

The repository should let interested code register to be told whenever the saved user is replaced or removed. It should also let that code unregister. A logout that finds nothing stored should not send a notification.

Today the repository is purely pull-based. `saveUser` writes the encrypted user, calls `apply()` and assigns `currentUser`. `deleteUser` clears `currentUser` and removes `USER_INFO_KEY`. Neither tells anyone that anything happened. Elsewhere in the app, `deleteUser` is probably called from several unrelated places: the settings screen, the IM event listener, the JSON callback on an auth failure, and the user data source. `saveUser` is called from the login screen and the mine fragment. A fragment that read `getLoggedInUser()` in its setup has no signal that a later call changed the answer.

I want a small observer hook on the repository itself, since it is the only place that knows when the stored user changes. The plan has four parts: a nested `OnUserChangedListener` interface with one method taking the user now in effect, an add method and a remove method, a private `notifyUserChanged` helper, and calls to that helper at the end of `saveUser` and `deleteUser`.

The listener list has to survive `init`. `init` is documented to build a fresh repository on every call, replacing `instance`. An instance-level list would silently drop every listener registered through the previous `getInstance()`. So the list is a static final `CopyOnWriteArrayList`. Copy-on-write also means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`, and iteration never needs a lock. Writes to the list are rare, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored rather than stored.

The alternative the code hints at is to have each screen call `getLoggedInUser()` in `onResume`. That still misses changes that happen while the screen is visible, such as the forced logout from a failed request. It also repeats the expiry check on every resume. A push from the two mutating methods covers every change at its source.

The user passed to listeners should match what `getLoggedInUser()` would return at that moment. Otherwise a listener would see a user that a read immediately hides. So `saveUser` notifies with `isExpired(user) ? null : user`. `isExpired` already returns true for a null user, so saving null also reports null. The notification comes after `currentUser = user`, so a listener that calls back into `getLoggedInUser()` sees the new value. Listeners run on the calling thread. An exception thrown by a listener propagates to the caller of `saveUser` or `deleteUser`, but only after the state is already written, so storage is never left half-updated.

For `deleteUser` I only want to notify when something was actually there. The JSON callback path can fire for several failing requests in a row, and each would otherwise broadcast a logout. Before clearing anything, I record whether `currentUser` was non-null or whether `sharedPreferences.contains(USER_INFO_KEY)` was true, and I notify with null only in that case. `apply()` updates the in-memory preferences map immediately, so a second `deleteUser` right after the first sees no key and stays silent.

There is one subtle path. `getLoggedInUser` calls `deleteUser` when decryption of a stored value yields null. At that point `currentUser` is null but the key is still present, so listeners receive null from inside a read. I accept that, because the stored state really does change there, and callers were already getting null.

Two examples. First, saving a user whose `getTokenExpireIn()` is one second in the past: today nothing observable happens beyond the write. With the hook, every listener receives null, matching the null that `getLoggedInUser()` returns for that user. Second, logging out twice: today both calls just remove the key. With the hook, the first call notifies listeners with null and the second notifies nobody. A test should pin down the notified value for a valid user, an expired user and a null expiry. It should also cover no notification on a repeated `deleteUser`, listeners surviving a second `init`, and duplicate registration causing a single callback. The `saveUser` comment also needs a note that listeners are told after `currentUser` is replaced.

@@ -25,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -50,6 +51,19 @@
      * lock, and each call replaces the previous instance.
      */
     private static volatile CachedUserRepository instance;
+    /**
+     * Listeners told when the stored user changes. Static so that listeners registered before a
+     * later init call keep receiving updates from the new instance.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that saved or deleted the user. The argument is the user now in effect,
+     * or null after a logout or when the saved user is already expired.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(LoggedInUser user);
+    }
 
 
     private CachedUserRepository(Context context) {
@@ -70,6 +84,22 @@
             throw  new ExceptionInInitializerError("请先在启动的Activity中调用init(Activity)方法。");
         }
         return instance;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserChanged(LoggedInUser user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
 
@@ -95,9 +125,11 @@
         // removing the key.
         edit.putString(USER_INFO_KEY, encrypt(user));
         // apply writes to disk asynchronously. currentUser is replaced here, so a user cached
-        // earlier is not returned any more.
+        // earlier is not returned any more. Listeners are told afterwards, with null when the user
+        // is already expired, matching what getLoggedInUser returns.
         edit.apply();
         currentUser = user;
+        notifyUserChanged(isExpired(user) ? null : user);
     }
 
     public LoggedInUser getLoggedInUser() {
@@ -121,10 +153,15 @@
     }
 
     public void deleteUser() {
+        // Only a real change is reported, so repeated logouts do not notify listeners again.
+        boolean hadUser = currentUser != null || sharedPreferences.contains(USER_INFO_KEY);
         currentUser = null;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(USER_INFO_KEY);
         edit.apply();
+        if (hadUser) {
+            notifyUserChanged(null);
+        }
     }
 
     public boolean isExpired(LoggedInUser user) {
